Rework search in the country picker. Today, hiding the field leaves the list filtered under a plain "Select Country" title, there is no quick way to empty the query, and matches keep list order, so "in" can show Argentina above India. A trailing space or line break finds nothing.

Closing search should restore the full list. While searching, the back arrow should close search instead of leaving, and the action icon should clear the text, or close search when it is empty. Best matches come first, surrounding whitespace is ignored, Enter adds no line break, and both icons are announced to screen readers.

The top bar has two modes, chosen by keyboardFlag: a fixed title or a search field. The action icon does nothing but flip that flag, and the comment beside it admits the consequence: the query and the filtered list survive, so the rows stay filtered until the query is cleared. Clearing it means opening the field again and deleting the text by hand. In between, the bar says "Select Country" above a list that may be missing most countries, with nothing on the bar to explain why.

The cause is that leaving search is not treated as an event of its own. The query and listFilteredCountry are written only from onValueChange, so any other way of changing mode cannot keep them in step. I want one function that takes a query and writes both states, and I want typing, clearing and closing all to go through it. Then the text and the rows cannot drift apart through anything this bar does.

A tempting alternative is to do the reset inside the LaunchedEffect that is keyed on the flag, whenever the flag is false. That effect also runs on the first composition, so it would overwrite whatever query and list the caller starts with merely because the screen appears with search hidden. The caller owns these states, so I prefer to reset only in answer to a tap. The cost is that a caller who sets the flag to false itself still keeps its query, which seems right, since that caller can reset its own state.

Next is which control does what. The arrow currently calls onBackClick in both modes, so someone who only wants out of search leaves the whole picker. The usual pattern on the platform is that the arrow steps out of search first and out of the screen second, and I follow it. This is a visible change for callers: onBackClick is no longer invoked by the arrow while the field is shown, only once the title is back. A system back gesture is not handled in this bar, and I leave it to whoever handles it now.

The action icon then becomes a cross during search. With text in the field it empties the query and asks for focus again, so the user can go on typing. With an empty field it closes search, which keeps the present habit of tapping the same spot twice to open and close. The test is on the raw text, so a field holding only spaces counts as having something to clear. Requesting focus there is safe, because that branch runs only while the field is shown and the requester is attached to it.

Both icons have a null contentDescription today. That is already thin for two controls that carry no text, and it becomes worse once each of them means something different per mode. I give each a description that follows what a tap would do: back or close search for the arrow, and search, clear search or close search for the action.

The second half of the problem is the filter itself. It accepts a match anywhere in the name, dial code or code, and keeps the order of listAllCountry. Take a list holding Argentina (+54, AR), India (+91, IN) and Indonesia (+62, ID) in that order, and type "in". All three names contain it, so the present lines give Argentina, India, Indonesia. The country whose code is exactly the query sits below one that merely has those letters in the middle.

I keep the rule for what matches and change only the order. Each match gets one of four ranks: the whole name, code or dial code equals the term; the name or dial code starts with it; a later word of the name starts with it; or it sits somewhere else inside. For "in", India ranks as exact through its code, Indonesia as a prefix, and Argentina comes last, so the rows read India, Indonesia, Argentina. The sort is stable, so countries of equal rank keep the order the caller supplied.

Dial codes need one bit of care. I do not know from these lines whether they are always stored with a leading plus, so the ranking drops one from both sides before comparing. With India at +91 listed before the United States at +1, typing "1" gives India first today, because +91 contains a 1 as well. Ranked, +1 is an exact match and +91 is only an inside match, so the United States comes first. Whether a row appears at all is still decided on the stored text, so no new rows slip in through this.

Narrowing the filter to prefixes would be shorter, but it would stop finding countries by a middle part of their name, which works now. Ranking gives the better order without taking any result away. I also considered folding accents, so that a plain "c" finds a cedilla, but that widens what matches and is a separate decision.

Whitespace is a smaller but real trap. Typing "india " with a trailing space, which many keyboards add after a suggestion, compares the term with the space included; "India" does not contain it, nor do +91 or IN, so the list goes empty. Trimming the term before matching turns it into "india", an exact match. The field itself keeps the raw text, because trimming what the user sees would make it impossible to type the space in "South Korea".

The same trap exists with Enter, since the field does not ask for a single line and a line break can end up in the query. Making it single-line fits a top bar anyway. A query made only of spaces trims to nothing and gives the full list, in the caller's order, just as an empty one does.

The opening comment of the file describes the old behaviour, including the statement that hiding the field keeps the query, so it has to be rewritten along with the code. The parameter list stays as it is, so callers need no change to compile. CountryListBuilder reads the same two states as before; I assume it shows every country for an empty query, and on closing both states agree on that in any case. It probably renders the filtered list in the order given, which is worth confirming, because the ranking depends on it.

Tests should pin down the order for "in" and for "1" with the lists above, a tie keeping the caller's order, and "india " finding India. On the bar itself, they should check that the arrow during search empties the query, restores the full list and does not call onBackClick, while a second tap does call it. They should also check that the cross clears first and closes only when the field is already empty.

@@ -1,16 +1,18 @@
 /*
  * Draws the country picker's top bar, which shows either a title or a search field. The search
- * icon flips keyboardFlag, and a LaunchedEffect keyed on that flag moves focus into the field each
- * time it turns true. Every keystroke writes the query into textSearch and rebuilds
- * listFilteredCountry from listAllCountry. These are the two states that CountryListBuilder reads
- * to choose which rows to show. The caller owns all three MutableState values and the back action,
- * and hiding the field leaves the query and the filtered list as they were.
+ * icon sets keyboardFlag, and a LaunchedEffect keyed on that flag moves focus into the field each
+ * time it turns true. Every change of the query writes it into textSearch and rebuilds
+ * listFilteredCountry from listAllCountry, best matches first. These are the two states that
+ * CountryListBuilder reads to choose which rows to show. The caller owns all three MutableState
+ * values and the back action. Closing the search from this bar empties the query and restores the
+ * full list, and the back arrow only calls the back action when the search is not open.
  */
 package country
 
 import androidx.compose.foundation.layout.offset
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -32,6 +34,45 @@
 import androidx.compose.ui.unit.dp
 import `in`.Country
 
+// How well a country fits the search term. The rows follow the order of these entries.
+private enum class CountryMatch { EXACT, PREFIX, WORD, INSIDE }
+
+// Returns null when the term occurs in none of the name, dial code and code. The match is
+// case-insensitive and can fall anywhere in them; the rank only decides the order.
+private fun matchCountry(country: Country, term: String): CountryMatch? {
+    // Dial codes are ranked without a leading plus, so "1" is an exact match for "+1".
+    val dialCode = country.dialCode.removePrefix("+")
+    val dialTerm = term.removePrefix("+")
+    return when {
+        !country.name.contains(term, true) &&
+                !country.dialCode.contains(term, true) &&
+                !country.code.contains(term, true) -> null
+
+        country.name.equals(term, true) ||
+                country.code.equals(term, true) ||
+                dialCode == dialTerm -> CountryMatch.EXACT
+
+        country.name.startsWith(term, true) ||
+                dialCode.startsWith(dialTerm) -> CountryMatch.PREFIX
+
+        country.name.contains(" $term", true) -> CountryMatch.WORD
+
+        else -> CountryMatch.INSIDE
+    }
+}
+
+// Returns the matching countries, best matches first. Whitespace around the query is ignored, and
+// a blank query keeps every country.
+private fun searchCountries(countries: List<Country>, query: String): List<Country> {
+    val term = query.trim()
+    if (term.isEmpty()) return countries
+    // sortedBy is stable, so countries of equal rank stay in the order of the full list.
+    return countries
+        .mapNotNull { country -> matchCountry(country, term)?.let { match -> match to country } }
+        .sortedBy { it.first }
+        .map { it.second }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CountryPickerScreen(
@@ -57,6 +98,20 @@
         }
     }
 
+    // Typing, clearing and closing all go through here, so the query and the rows always agree.
+    // The search runs over the full list rather than the previous result, so deleting characters
+    // widens the matches again.
+    val updateQuery: (String) -> Unit = { query ->
+        textSearch.value = query
+        listFilteredCountry.value = searchCountries(listAllCountry, query)
+    }
+
+    // Without the field nothing would explain a shortened list, so closing drops the query too.
+    val closeSearch: () -> Unit = {
+        updateQuery("")
+        keyboardFlag.value = false
+    }
+
     // Only the container and title colors matter here, because both icons pass textColorPrimary as
     // their own tint.
     val appBarColors = TopAppBarDefaults.centerAlignedTopAppBarColors(
@@ -74,20 +129,7 @@
                 // onValueChange writes the new text back.
                 TextField(
                     value = textSearch.value,
-                    onValueChange = { query: String ->
-                        textSearch.value = query
-                        listFilteredCountry.value = listAllCountry.filter {
-                            // The filter always runs over the full list rather than the previous
-                            // result, so deleting characters widens the matches again. The match
-                            // is case-insensitive and can fall anywhere in the name, dial code or
-                            // code. For example, "in" matches a code "IN" and any name containing
-                            // "in". An empty query keeps every country.
-                            textSearch.value.isEmpty() ||
-                                    it.name.contains(textSearch.value, true) ||
-                                    it.dialCode.contains(textSearch.value, true) ||
-                                    it.code.contains(textSearch.value, true)
-                        }
-                    },
+                    onValueChange = updateQuery,
                     modifier = Modifier.focusRequester(keyboardService),
                     colors = TextFieldDefaults.colors(
                         focusedTextColor = textColorPrimary,
@@ -113,7 +155,8 @@
                     },
                     leadingIcon = null,
                     supportingText = null,
-                    isError = false
+                    isError = false,
+                    singleLine = true
                 )
             } else {
                 // When search is hidden, a fixed title shows instead, shifted up by 2dp.
@@ -126,21 +169,42 @@
             }
         },
         navigationIcon = {
-            IconButton(onClick = onBackClick) {
+            // The arrow steps out of the search first, and out of the screen only from the title.
+            IconButton(onClick = if (keyboardFlag.value) closeSearch else onBackClick) {
                 // The AutoMirrored arrow flips direction in right-to-left layouts.
                 Icon(
                     Icons.AutoMirrored.Filled.ArrowBack,
-                    contentDescription = null, tint = textColorPrimary
+                    contentDescription = if (keyboardFlag.value) "Close search" else "Back",
+                    tint = textColorPrimary
                 )
             }
         },
         actions = {
-            IconButton(onClick = { keyboardFlag.value = !keyboardFlag.value }) {
-                // Tapping search again hides the field but keeps textSearch and the filtered list,
-                // so the rows stay filtered until the query is cleared.
+            IconButton(
+                onClick = {
+                    // Opens the search, then clears the text, then closes the empty field.
+                    when {
+                        !keyboardFlag.value -> {
+                            keyboardFlag.value = true
+                        }
+                        textSearch.value.isEmpty() -> {
+                            closeSearch()
+                        }
+                        else -> {
+                            updateQuery("")
+                            keyboardService.requestFocus()
+                        }
+                    }
+                }
+            ) {
                 Icon(
-                    Icons.Default.Search,
-                    contentDescription = null, tint = textColorPrimary
+                    if (keyboardFlag.value) Icons.Default.Close else Icons.Default.Search,
+                    contentDescription = when {
+                        !keyboardFlag.value -> "Search"
+                        textSearch.value.isEmpty() -> "Close search"
+                        else -> "Clear search"
+                    },
+                    tint = textColorPrimary
                 )
             }
         },
